SingleIdLong accepts LongId as its identity class, yet its identity support is empty: it never produces an object id, and building an instance from one leaves the key unset. It should give a LongId for its current key, build one from the key's decimal text, and take its key from a LongId. Malformed text should raise NumberFormatException. Other kinds of object should keep giving null or being ignored.

The key methods of this class satisfy the contract in signature only. Both pcCopyKeyFieldsFromObjectId variants have empty bodies, and both pcNewObjectIdInstance variants return null. The instance factory already sets the StateManager and then calls result.pcCopyKeyFieldsFromObjectId(oid), so the call site is in place but achieves nothing. Take a LongId holding 42: after that call pk is still whatever it was before, which is 0 on a fresh instance. With the new body pk becomes 42. In the same way, an instance whose pk is 42 answers null to pcNewObjectIdInstance() today, and will answer a LongId for SingleIdLong with value 42.

I copy the key with a direct assignment to pk. By the time the factory runs the copy, the manager is attached, and going through the managed setter would present the loading of an identity as a user change. The variant with a FieldConsumer is different: its purpose is to pass values to the consumer, so it stores the long under pcInheritedFieldCount + 0 and leaves the instance alone. Creating an id reads pk directly for the same reason, because asking for an identity is not a user reading a field.

Both copy methods test for LongId before casting. A plain cast would be shorter, but today any object, null included, passes through harmlessly, and the runtime probably hands over other id types when an entity is not using its own key as identity. Those cases must not start failing with ClassCastException. I do not compare the entity type inside the LongId; that check belongs to whoever chose the id. The two pcCopyKeyFieldsToObjectId methods stay empty, since a LongId gets its value at construction and offers nothing to copy into.

For pcNewObjectIdInstance(Object) I treat a String as the decimal form of the key and parse it with Long.parseLong. "-7" gives null now and will give a LongId with value -7. Text such as "abc" also gives null now and will throw NumberFormatException. That is a visible difference, but returning null for a broken key would hide the mistake. Null and any object that is not a String still give null. Empty text counts as malformed too. An instance whose key was never set yields an id of 0, because a primitive long cannot express absence.

Existing callers that set pk to 42, expect "42" from getPkString and check LongId against IntId in correctIdClass do not depend on any of these methods. A test should pin the id built from a set key, the id built from "-7", the exception for "abc", null for a null argument, and pk after copying from a LongId. It should also confirm that copying from an IntId leaves pk unchanged, and that a consumer receives index 0 with the right value.

@@ -98,6 +98,7 @@
             result.pcClearFields();
         }
         result.pcStateManager = sm;
+        // A LongId fills pk directly, so loading the key is not reported to sm as a change.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -296,14 +297,41 @@
     public void pcCopyKeyFieldsToObjectId(Object oid) {}
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {}
 
-    public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {}
-    public void pcCopyKeyFieldsFromObjectId(Object oid) {}
-
+    /**
+     * Hands the key of a LongId to the consumer under pk's field index; any other object, null
+     * included, is ignored. The opposite direction stays empty, since a LongId takes its value
+     * when it is constructed.
+     */
+    public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
+        if (oid instanceof LongId) {
+            fc.storeLongField(pcInheritedFieldCount + 0, ((LongId) oid).getId());
+        }
+    }
+
+    /**
+     * Sets pk from a LongId without any StateManager callback; any other object is ignored.
+     */
+    public void pcCopyKeyFieldsFromObjectId(Object oid) {
+        if (oid instanceof LongId) {
+            this.pk = ((LongId) oid).getId();
+        }
+    }
+
+    /**
+     * Builds the identity for the current raw value of pk.
+     */
     public Object pcNewObjectIdInstance() {
-        return null;
-    }
-    
+        return new LongId(SingleIdLong.class, this.pk);
+    }
+
+    /**
+     * Builds an identity from the decimal text of a key, e.g. "42"; malformed text throws
+     * NumberFormatException, and anything but a String gives null.
+     */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof String) {
+            return new LongId(SingleIdLong.class, Long.parseLong((String) oid));
+        }
         return null;
     }
 
